The teacher home tests follow the status and the talked-students list in one direction only. The teacher goes online and becomes busy, but nothing checks that she can go offline again, that busy ends, or that a home opened afresh shows the kept status. The search narrows the list, but nothing checks that it widens again. The row reload test never looks at the other student and guesses which row is Kenji's. Please cover the way back in these flows, keeping every present check, so that a teacher stuck online or a list stuck narrow is caught.

The status test does three things: it waits for "Start taking calls", clicks the switch and waits for server status 1 and the text "Stop taking calls", then sends setBusy with status true and waits for 2. There it ends. Everything it proves lies on the way in. For a teacher the way out matters as much, because one who cannot stop taking calls keeps being offered to students.

One claim in those lines is also unbacked. The comment says setBusy moves the server status to 2 without touching the switch, yet no check reads the switch afterwards. Suppose the status service flips the text to "Start taking calls" when busy is set. Under the present lines the wait for 2 still succeeds and the test passes. With an assertEquals on "Stop taking calls" right after that wait, the same fault fails and shows both texts.

For going offline I need the status the server keeps for an offline teacher, and nothing in the present lines gives it as a number. Writing 0 would be a guess. I therefore read the status once the switch offers to start, assert that it is neither 1 nor 2, and later wait for the same value to return. If the server starts at 0, the sequence is 0, 1, 0. If it uses some other number, the test holds just as well.

There is a weak spot in that choice. The status reader yields -1 when the answer has no status field, so a server that stores nothing until the first click would give -1 before and a real number afterwards, and the test would fail. I think a seeded status is more likely, since the account is reset with known data, but it still has to be checked on the first run. I prefer this to accepting any value other than 1, which would let a teacher who ends up busy pass as offline.

After the switch goes off I turn it on once more. A switch that handles one round and then loses its state is an ordinary fault, and the extra step is a single call. If the switch happens to ignore clicks that follow each other quickly, the second click would be swallowed. That is another thing to confirm when the test first runs.

The end of busy gets its own test. From online, status true gives 2 and status false should give 1 again, with the switch still reading "Stop taking calls". That the service answers false with online is my reading of a method called setBusy that takes a boolean, so it is probable, not proven. Keeping it apart from the existing test means a failure there names the return from busy and leaves the older checks running.

The last status case is a home opened afresh while the server already holds 1. The present test only sees a text change caused by its own click, so a switch that always starts as "Start taking calls" goes unnoticed. The new test opens a second home, waits for "Stop taking calls", asserts that opening it has left the status at 1, and then uses that second switch to stop. That proves the new screen acts on the kept status and does more than display it.

All of these begin with the same steps, so the waits for the first text, for status 1 and for the second text move into one helper, and the route call for setBusy into another that takes the boolean. The existing status test uses both and loses no wait. The alternative is to extend the single test into one long story, but then the first failure would hide every later step.

The list has the same one-sided shape. The filter test types "B1", waits for one row and checks that it is Leo Chen. Suppose the search filters the rows currently displayed and never goes back to the full set. Present lines: two rows become one, Leo is there, the test passes. New lines: emptying the field must bring the count back to 2, it stays at 1, and the wait gives up. I also compare the names with those read before the search, as sets, because the row order is not something these tests rely on.

A second search test starts from a text that fits nobody. It expects zero rows, then types "B1" and expects Leo alone. With a filter that works on the displayed rows, "B1" would search an empty list and stay at zero. This differs from emptying the field, since a list can well handle the empty query specially and still get a change from one query to the next wrong.

The reload test finds Kenji with a conditional: index 0 if the first name is "Kenji Sato", otherwise 1. That assumes he is in the list at all. With rows Leo Chen and Mia Zhang it would pick 1 and go on to examine Mia's price, so the failure would speak of a price type when the real fault is a missing student. Looking the row up by name gives 0 or 1 in the good case, and in the bad case fails with the missing name and the names that are there.

That test also waits only for Kenji's price to become kAssignPrice. A reload that writes his data into both rows, or duplicates a row, would satisfy it. I record Leo's price type beforehand, and after the reload I check the row count, both names and Leo's unchanged price. I hold the recorded value as an Object because it is only ever compared, and the check then needs to know nothing more about its type.

The search and the reload also meet. If a reload updates only the displayed row while the search rebuilds the list from an older copy, Kenji's special price would come back as soon as someone searches and clears. So the reload test ends by narrowing to "B1", emptying the field and checking that Kenji still has the assign price. Should this fail at first, I would suspect the list before the test.

Both list tests open the screen with the same route, intent and wait for two rows, and a third would copy that again, so I move the opening into a helper that returns the activity controller. The controller is needed because the reload test pauses and resumes. The opening comment and the remark beside the status reader are brought in line with the wider coverage. No production code is involved, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * started, read from the application or host shadow. Results are checked both on screen, through
  * the recursive withText search, and on the server, through serverStatus, post and ServerStandIn
  * queries. The file's own waitFor idles the main looper on each round, since network answers
- * return there, and gives up after ten seconds.
+ * return there, and gives up after ten seconds. The status and talked-students tests go both ways:
+ * online and offline, busy and free, a narrowed list and the whole one.
  */
 package com.rendavel.teacher;
 
@@ -13,6 +14,7 @@
 import static com.obvalia.taskcenter.TaskTestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -104,21 +108,61 @@
     public void onlineSwitchAndBusyChangeTheStatusTheServerKeeps() throws Exception {
         Fragment home = openHome();
         TextView onlineSwitch = home.getView().findViewById(R.id.online_status_switch);
-        // The teacher starts offline, so the switch offers to start taking calls.
-        waitFor(() -> "Start taking calls".contentEquals(onlineSwitch.getText()));
-
-        onlineSwitch.performClick();
-        // The click is checked on the server first, status 1, and then on the switch text.
-        waitFor(() -> serverStatus() == 1);
-        waitFor(() -> "Stop taking calls".contentEquals(onlineSwitch.getText()));
+        startTakingCalls(onlineSwitch);
 
         // setBusy through the status service route moves the server status to 2 without touching
         // the switch.
-        Param busy = new Param();
-        busy.put("method", "setBusy");
-        busy.put("status", true);
-        RouterConstants.INSTANCE.openRoute(home.getActivity(), "/teacher_home/service/teacher/status", busy);
+        setBusy(home, true);
         waitFor(() -> serverStatus() == 2);
+        assertEquals("Stop taking calls", onlineSwitch.getText().toString());
+    }
+
+    @Test
+    public void theOnlineSwitchTakesTheTeacherOfflineAgain() {
+        Fragment home = openHome();
+        TextView onlineSwitch = home.getView().findViewById(R.id.online_status_switch);
+        waitFor(() -> "Start taking calls".contentEquals(onlineSwitch.getText()));
+        // Whatever the server keeps for an offline teacher is what must come back later.
+        int offline = serverStatus();
+        assertNotEquals(1, offline);
+        assertNotEquals(2, offline);
+        startTakingCalls(onlineSwitch);
+
+        onlineSwitch.performClick();
+        waitFor(() -> serverStatus() == offline);
+        waitFor(() -> "Start taking calls".contentEquals(onlineSwitch.getText()));
+
+        // The switch is not used up by one round.
+        startTakingCalls(onlineSwitch);
+    }
+
+    @Test
+    public void theEndOfBusyPutsTheTeacherBackOnline() {
+        Fragment home = openHome();
+        TextView onlineSwitch = home.getView().findViewById(R.id.online_status_switch);
+        startTakingCalls(onlineSwitch);
+        setBusy(home, true);
+        waitFor(() -> serverStatus() == 2);
+
+        setBusy(home, false);
+        waitFor(() -> serverStatus() == 1);
+        assertEquals("Stop taking calls", onlineSwitch.getText().toString());
+    }
+
+    @Test
+    public void aHomeOpenedAgainShowsTheStatusTheServerKeeps() {
+        startTakingCalls(openHome().getView().findViewById(R.id.online_status_switch));
+
+        // The second home has seen no click, so its switch must learn that the teacher is online.
+        Fragment again = openHome();
+        TextView onlineSwitch = again.getView().findViewById(R.id.online_status_switch);
+        waitFor(() -> "Stop taking calls".contentEquals(onlineSwitch.getText()));
+        assertEquals(1, serverStatus());
+
+        // It also acts on that status: its first click stops the calls.
+        onlineSwitch.performClick();
+        waitFor(() -> serverStatus() != 1);
+        waitFor(() -> "Start taking calls".contentEquals(onlineSwitch.getText()));
     }
 
     @Test
@@ -140,34 +184,48 @@
 
     @Test
     public void talkedStudentsFilterByLevel() {
-        // No context is passed to navigation(), so the intent is read from the application shadow.
-        ARouter.getInstance().build("/teacher_home/activity/talked/students").withInt("student_count", 2).navigation();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        TalkedStudentsActivity activity =
-                Robolectric.buildActivity(TalkedStudentsActivity.class, intent).setup().get();
+        TalkedStudentsActivity activity = openTalkedStudents().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> everybody = studentNames(list);
 
         ((EditText) activity.findViewById(R.id.searchInput)).setText("B1");
         // Typing B1 narrows the two rows to one, Leo's, so the search matches on level.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         TalkedStudentListAdapter adapter = (TalkedStudentListAdapter) list.getAdapter();
         assertEquals("Leo Chen", adapter.getItem(0).getUserInfo().getDisplayName());
+
+        // Emptying the field brings everybody back, in whatever order.
+        ((EditText) activity.findViewById(R.id.searchInput)).getText().clear();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(everybody), new HashSet<>(studentNames(list)));
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllTalkedStudents() {
+        TalkedStudentsActivity activity = openTalkedStudents().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.searchInput);
+
+        search.setText("no such student");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // The next search starts from all students, not from the empty result of the last one.
+        search.setText("B1");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Leo Chen", studentNames(list).get(0));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aStudentsRowIsReloadedOnReturnFromItsAdjustLevelButton() throws Exception {
-        ARouter.getInstance().build("/teacher_home/activity/talked/students").withInt("student_count", 2).navigation();
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<TalkedStudentsActivity> controller =
-                Robolectric.buildActivity(TalkedStudentsActivity.class, intent).setup();
+        ActivityController<TalkedStudentsActivity> controller = openTalkedStudents();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         TalkedStudentListAdapter adapter = (TalkedStudentListAdapter) list.getAdapter();
-        // Row order is not assumed; Kenji's index is 0 or 1, depending on which name comes first.
-        int kenji = "Kenji Sato".equals(adapter.getItem(0).getUserInfo().getDisplayName()) ? 0 : 1;
+        // Row order is not assumed; both rows are found by name.
+        int kenji = rowOf(list, "Kenji Sato");
+        int leo = rowOf(list, "Leo Chen");
+        // Leo's price is only compared with itself after the reload.
+        Object leoPrice = adapter.getItem(leo).getUserInfo().getPriceType();
         // Kenji starts with a special price.
         assertEquals(PriceType.kSpecPrice, adapter.getItem(kenji).getUserInfo().getPriceType());
 
@@ -184,6 +242,21 @@
         // assign price the server now holds.
         controller.pause().resume();
         waitFor(() -> adapter.getItem(kenji).getUserInfo().getPriceType() == PriceType.kAssignPrice);
+        // The reload is Kenji's alone: no row is added or moved, and Leo keeps his price.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(kenji, rowOf(list, "Kenji Sato"));
+        assertEquals(leo, rowOf(list, "Leo Chen"));
+        assertEquals(leoPrice, adapter.getItem(leo).getUserInfo().getPriceType());
+
+        // Narrowing and widening the list afterwards must not bring the old price back.
+        EditText search = controller.get().findViewById(R.id.searchInput);
+        search.setText("B1");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search.getText().clear();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TalkedStudentListAdapter widened = (TalkedStudentListAdapter) list.getAdapter();
+        assertEquals(PriceType.kAssignPrice,
+                widened.getItem(rowOf(list, "Kenji Sato")).getUserInfo().getPriceType());
     }
 
     @Test
@@ -259,6 +332,53 @@
         return home;
     }
 
+    /** Clicks the switch of an offline teacher and waits until server and switch say online. */
+    private static void startTakingCalls(TextView onlineSwitch) {
+        // An offline teacher's switch offers to start taking calls.
+        waitFor(() -> "Start taking calls".contentEquals(onlineSwitch.getText()));
+        onlineSwitch.performClick();
+        // The click is checked on the server first, status 1, and then on the switch text.
+        waitFor(() -> serverStatus() == 1);
+        waitFor(() -> "Stop taking calls".contentEquals(onlineSwitch.getText()));
+    }
+
+    /** Tells the app's status service that the teacher became busy, or is free again. */
+    private static void setBusy(Fragment home, boolean isBusy) {
+        Param busy = new Param();
+        busy.put("method", "setBusy");
+        busy.put("status", isBusy);
+        RouterConstants.INSTANCE.openRoute(home.getActivity(), "/teacher_home/service/teacher/status", busy);
+    }
+
+    /** The talked-students list, opened through its route, with both seeded students loaded. */
+    private static ActivityController<TalkedStudentsActivity> openTalkedStudents() {
+        // No context is passed to navigation(), so the intent is read from the application shadow.
+        ARouter.getInstance().build("/teacher_home/activity/talked/students").withInt("student_count", 2).navigation();
+        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<TalkedStudentsActivity> controller =
+                Robolectric.buildActivity(TalkedStudentsActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return controller;
+    }
+
+    /** The names in the talked-students list, from the first row to the last. */
+    private static List<String> studentNames(RecyclerView list) {
+        TalkedStudentListAdapter adapter = (TalkedStudentListAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getUserInfo().getDisplayName());
+        }
+        return names;
+    }
+
+    /** The student's row in the talked-students list; a missing student fails the test. */
+    private static int rowOf(RecyclerView list, String name) {
+        List<String> names = studentNames(list);
+        assertTrue(name + " is not in " + names, names.contains(name));
+        return names.indexOf(name);
+    }
+
     private static boolean showsText(View view, String text) {
         return withText(view, text) != null;
     }
@@ -286,7 +406,8 @@
     private static int serverStatus() {
         try {
             // Posts the token and user id as JSON straight to the server and reads status, or -1
-            // if it is absent; the tests expect 1 after the switch and 2 after setBusy.
+            // if it is absent; the tests expect 1 while she takes calls, 2 while she is busy, and
+            // the status from before the first click once she has stopped.
             HttpURLConnection http = (HttpURLConnection) new URL(ServerStandIn.shared().url() + "/status/getuserstatus")
                     .openConnection();
             http.setRequestMethod("POST");
